The language helper names the "language_choice" preferences file and its keys as literals four separate times. A mistyped copy would quietly read or write the wrong place. The locale switch also repeats the device-default branch for code 0 and for unknown codes. Consolidate both duplications so each fact lives in one spot. Every saved value, stored key and resulting locale must stay exactly as today.

Four methods handle the shared preferences: `getSavedLanguage`, `saveLanguage`, `isLanguageFlagSet` and `setLanguageFlag`. Each opens the file itself with `context.getSharedPreferences("language_choice", Context.MODE_PRIVATE)`. Each also spells its key, "id" or "flag", as a bare string. Nothing checks that these copies agree. If a later change renamed the file in one method but not the others, the language code would be saved to one file and read from another, and nothing would fail. Separately, the `switch` in `setLanguage` has a `case 0` that does the same thing as `default`: both assign `Locale.getDefault()`.

For the preferences, I want one private static accessor that opens the file, plus private constants for the file name and the two keys. The four public methods keep their signatures, null guards and return defaults, and use the accessor. I thought about going further, with one generic read and one generic write helper for int and boolean values. That would hide the difference between `getInt` and `getBoolean` behind an awkward abstraction for only two keys. The duplicated part is the file handle and the names, so that is all I factor out. The constants stay private, and their values are the exact literals used today. Installed apps already have data under "language_choice", "id" and "flag", so changing any of them would lose users' saved choices.

For the switch, I merge `case 0` into `default` as two stacked labels over a single body. I keep the explicit `case 0` label instead of dropping it. It documents that 0 is a deliberate code meaning device default, not just a value that falls through. The comment above the cases is still accurate: it says 0 and any unknown code fall back to the device default, and that the raw code is still saved.

Behaviour does not change. Callers pass 0 and 1 from the settings screen and a list position from the language screen. `setLanguage(ctx, 0)` sets the locale to `Locale.getDefault()` and saves 0 under "id", both now and after the refactor. `setLanguage(ctx, 7)` also sets `Locale.getDefault()` and saves 7 in both versions. Codes 1, 2 and 3 still map to English, Simplified Chinese and "ar". On a fresh install, `getSavedLanguage` returns 0 and `isLanguageFlagSet` returns false, as before. The null-Context guards stay in place around every use of the accessor, so the accessor itself never receives null. The writes still use `commit` and still ignore its result.

A test should pin down three things. A code saved through `saveLanguage` must read back through `getSavedLanguage`. The flag must round-trip independently of the code, even though both live in the same file. Codes 0 and an unknown value such as 7 must both produce the device default locale while storing the raw number.

@@ -28,9 +28,6 @@
         switch (langVal) {
         // Codes: 0 is the device default, 1 English, 2 Simplified Chinese and 3 Arabic. Any other
         // value, for example 7, also falls back to the device default, but it is still saved as 7.
-        case 0:
-            configuration.locale = Locale.getDefault();
-            break;
         case 1:
             configuration.locale = Locale.ENGLISH;
             break;
@@ -40,6 +37,7 @@
         case 3:
             configuration.locale = new Locale("ar");
             break;
+        case 0:
         default:
             configuration.locale = Locale.getDefault();
             break;
@@ -56,39 +54,43 @@
         }
     }
 
+    private static final String PREFS_NAME = "language_choice";
+    private static final String KEY_LANGUAGE = "id";
+    private static final String KEY_FLAG = "flag";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getSavedLanguage(Context context) {
         int ret = 0;
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("language_choice", Context.MODE_PRIVATE);
             // Until a choice has been saved, the stored code reads as 0, which means the device
             // default.
-            ret = sp.getInt("id", 0);
+            ret = getPrefs(context).getInt(KEY_LANGUAGE, 0);
         }
         return ret;
     }
 
     public static void saveLanguage(Context context, int langVal) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("language_choice", Context.MODE_PRIVATE);
             // commit writes to disk synchronously before returning, and its boolean result is
             // ignored.
-            sp.edit().putInt("id", langVal).commit();
+            getPrefs(context).edit().putInt(KEY_LANGUAGE, langVal).commit();
         }
     }
 
     public static boolean isLanguageFlagSet(Context context) {
         boolean ret = false;
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("language_choice", Context.MODE_PRIVATE);
-            ret = sp.getBoolean("flag", false);
+            ret = getPrefs(context).getBoolean(KEY_FLAG, false);
         }
         return ret;
     }
 
     public static void setLanguageFlag(Context context, boolean value) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("language_choice", Context.MODE_PRIVATE);
-            sp.edit().putBoolean("flag", value).commit();
+            getPrefs(context).edit().putBoolean(KEY_FLAG, value).commit();
         }
     }
 
